The bill breakdown card shows GST only as one combined figure, although the billing state holds CGST and SGST separately. An operator asked about the tax on a bill cannot answer from this card. Let the operator tap the GST row to show the CGST and SGST amounts beneath it, and tap again to hide them. The row should carry a marker showing that it opens, start closed, keep its combined total, and stay open or closed across a screen rotation.

The card takes `state.cgstAmount` and `state.sgstAmount`, adds them, and formats the sum into a single "Taxes (GST)" row. The two inputs are lost at that point. With 9.0 and 9.0 the operator sees ₹18.00, and with 9.0 and 4.5 the operator sees ₹13.50, with nothing to say how either total is made up. Both parts are already in the state, so this is purely a gap in presentation and needs no new data.

The simplest answer would be to replace the combined row with two permanent rows. I don't want that, because the combined figure is the one that sits naturally between the discount and the round-off, and a permanent split makes the card longer for everyone when the split is only needed occasionally. Keeping the total and opening the parts on a tap serves both uses. When the row is closed, the card has the same rows and amounts as today, and the only visible difference is the marker after the GST label.

I am moving the GST output into its own private composable, `GstBreakdownRows`, which takes the two amounts and owns the open or closed flag. That flag is a display choice and says nothing about the bill, so it doesn't belong in `BillingUiState`, and keeping it local means callers of `BillBreakdownItem` have nothing new to pass. I use `rememberSaveable` instead of plain `remember` so that the choice survives a rotation. If the card sits in a lazy list, which its name suggests, it should also survive being scrolled away and back. The flag is not tied to a particular bill, so an operator who opens the split probably keeps it open when the amounts change in place. I think that is the more useful behaviour.

The click target is the `Column` around all the GST rows, so when the split is open, a tap on the CGST or SGST row closes it as well. That gives a larger target than the single line of text. The inner `Column` repeats the 6.dp spacing, because the spacing of the outer one does not reach inside a nested layout. I also set `onClickLabel`, since a small triangle tells a screen reader user little about what the tap does. The part labels start with a few spaces so that they read as components of the total and not as further taxes on top of it.

Rounding needs some care. The total is still summed before formatting, and each part is formatted by itself. With 9.0 and 9.0, opening the row shows ₹18.00, then ₹9.00 and ₹9.00. With 1.125 and 1.125, the total shows ₹2.25 today and still does, but each part rounds up to ₹1.13, so the visible parts appear to add up to ₹2.26. I leave that alone, because summing rounded parts would change the total that the card shows now. A comment records it so that nobody later takes it for an arithmetic mistake.

A bill without tax can still be opened and then shows ₹0.00 for both parts. That is accurate and harmless, so I add no special case for it. The amounts are declared as `Double`, which fits the `%.2f` formatting and the 9.0 example in the present comment, but the field types in `BillingUiState` should be checked.

A Compose test should pin down that only the combined row appears at first, that one tap shows both parts with the total unchanged, and that a second tap hides them. Unequal inputs such as 9.0 and 4.5 are best here, because equal ones would not reveal swapped labels. A state restoration test should confirm that an open split stays open. The file's header comment also has to mention the tap, since it describes the GST figure only as combined.

@@ -1,12 +1,13 @@
 /*
  * Renders a read-only card that summarises the bill held in BillingUiState: gross total, an
- * optional discount, combined GST, round-off and, below a divider, the net payable amount. Every
- * figure is read straight from the state and only formatted here. The two GST parts are the only
- * values added together, so the rows agree with each other only if the state keeps them
- * consistent.
+ * optional discount, combined GST, round-off and, below a divider, the net payable amount. Tapping
+ * the GST row shows or hides its CGST and SGST parts. Every figure is read straight from the state
+ * and only formatted here. The two GST parts are the only values added together, so the rows agree
+ * with each other only if the state keeps them consistent.
  */
 package com.renbelio.operator.ui.screens.billing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,7 @@
             if (state.discountAmount > 0) {
                 BreakdownRow("Discount", "-₹${"%.2f".format(Locale.US, state.discountAmount)}")
             }
-            // CGST and SGST are added before formatting, so 9.0 + 9.0 shows as ₹18.00.
-            BreakdownRow(
-                "Taxes (GST)",
-                "₹${"%.2f".format(Locale.US, state.cgstAmount + state.sgstAmount)}",
-            )
+            GstBreakdownRows(state.cgstAmount, state.sgstAmount)
             BreakdownRow("Round Off", "₹${"%.2f".format(Locale.US, state.roundOff)}")
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             // Net payable shows finalAmount as stored and is not recomputed from the rows above.
@@ -57,3 +58,28 @@
         }
     }
 }
+
+// Shows the combined GST and, once tapped, the CGST and SGST parts below it.
+@Composable
+private fun GstBreakdownRows(cgstAmount: Double, sgstAmount: Double) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide CGST and SGST" else "Show CGST and SGST",
+            ) { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // CGST and SGST are added before formatting, so 9.0 + 9.0 shows as ₹18.00. Each part is
+        // rounded on its own, so the two parts can differ from the total by a paisa.
+        BreakdownRow(
+            if (expanded) "Taxes (GST) ▴" else "Taxes (GST) ▾",
+            "₹${"%.2f".format(Locale.US, cgstAmount + sgstAmount)}",
+        )
+        if (expanded) {
+            BreakdownRow("    CGST", "₹${"%.2f".format(Locale.US, cgstAmount)}")
+            BreakdownRow("    SGST", "₹${"%.2f".format(Locale.US, sgstAmount)}")
+        }
+    }
+}
